The apprentice tab's back handling is tested only for the case where the web page has history to go back through. Nothing checks the other side: when the page has nothing to go back to, back should fall through to the main screen and show its exit warning, and the web page should not go back at all. A regression there could trap users in the tab or let the page swallow the key silently. Cover that case too, and make the way the tests open the apprentice page and press back shareable between cases.

The apprentice test logs in, taps the apprentice tab, waits for the web fragment's view and takes its WebView. It checks the uid in the loaded URL, reloads with a changed uid, pushes two history entries and presses back through `main.onKeyDown` with a freshly built back `KeyEvent`. It then expects one `goBack` and no toast, and finally that `handleBack` reports false. The comment in that test says back is handled "inside the web page" with "no exit toast". That implies a second path where the page cannot go back and the activity shows its exit toast instead. That path has no test at all.

The gap matters because the two paths hang on the same decision. If `handleBack` wrongly returns true, back is swallowed and nothing happens. If it wrongly calls `goBack` on an empty history, the user sees nothing either. The existing case would still pass in the second situation, because it does not count `goBack` after its last `handleBack` call. So I want a case where only the page itself is loaded and no entries are pushed.

A second test needs the same opening steps: tap the apprentice tab, wait until `main.webFragment.getView()` is not null, and find `R.id.wv_new_web`. It also needs the same back key press. Copying those lines would leave two places to keep in step, so I pull both into small static helpers beside `list` and `open`. These follow the style already used there: a javadoc line, a static method taking `MainActivity`, and `throws Exception` where `TestSupport.waitFor` is involved. The existing test switches to the page helper for its first tap only. Its second tap stays a bare `MainScreenTest.tap`, because the fragment is already attached and waiting again adds nothing. Its `assertTrue` on the back press keeps the same meaning through the helper, and no check is loosened.

I considered pushing exactly one entry in the new test to stand for "the current page only". How the shadow WebView counts loads into its history is not something I want the test to depend on. So I push nothing and tap once. Whether the single `loadUrl` adds an entry or not, the page ends up with at most one entry, and going back is impossible either way. That is more robust than a case tuned to one counting rule.

For the new case I do not assert what `onKeyDown` returns. An activity that shows a "press again to exit" toast may return true or may defer to the default handling, and neither choice is part of what this case is meant to pin down. What it must pin down is this. `handleBack` is false when asked directly. After the back press, `getGoBackInvocations()` is 0. `ShadowToast.getTextOfLatestToast()` is not null. I ask `handleBack` before pressing back so that the zero `goBack` count also covers that direct call.

Toasts are the edge case to watch. If logging in or tapping the tab showed a toast, the not-null check would pass for the wrong reason. The existing test already asserts a null latest toast after login, two taps and a back press, so those steps probably show none. The new case can therefore attribute the toast to the back press. I also keep the login and check that the loaded URL ends in `uid=10001`. The value is the same as in the first test, and it confirms that the page really loaded before back is pressed.

With the two entries the existing test pushes, back gives one `goBack`, a null toast, and true from `onKeyDown`, the same as now. With no pushed entries in the new test, I expect `handleBack` to give false, `goBack` to be called 0 times, and the latest toast to be non-null. Today that outcome is not checked anywhere.

The header comment says the tests cover the apprentice page "with its uid and back handling". I widen it to name both back paths, going back inside the page and falling through to the exit toast, so it stays true once the second case exists. No imports change: `WebView`, `KeyEvent` and `ShadowToast` are already imported, and `assertNotNull` comes with the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the feed lists inside MainActivity. They check the news tab's paging
  * footer, opening rows by their type, and the logo tap that resets the list. They also cover the
- * channel switch, the video tab list, and the apprentice web page with its uid and back handling.
+ * channel switch, the video tab list, and the apprentice web page with its uid and both back paths:
+ * going back inside the page, and falling through to the exit toast when the page has no history.
  * setUp reuses MainScreenTest's setup, so each test starts with three channels, the video and
  * apprentice tabs on, and no user.
  */
@@ -69,6 +70,18 @@
 		return intent;
 	}
 
+	/** Taps the apprentice tab and hands back its web view once the page is attached. */
+	private static WebView apprentice(MainActivity main) throws Exception {
+		MainScreenTest.tap(main, R.id.main_shoutu);
+		TestSupport.waitFor(() -> main.webFragment.getView() != null);
+		return (WebView) main.webFragment.getView().findViewById(R.id.wv_new_web);
+	}
+
+	/** Sends one back key press to main and hands back whether it was handled. */
+	private static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void newsTabPagesChannelsAndOpensByType() throws Exception {
 		MainActivity main = MainScreenTest.open();
@@ -105,9 +118,7 @@
 		// The apprentice page URL carries the logged-in uid. Changing the uid and tapping the tab
 		// again reloads it ending in uid=10002.
 		MainScreenTest.login();
-		MainScreenTest.tap(main, R.id.main_shoutu);
-		TestSupport.waitFor(() -> main.webFragment.getView() != null);
-		WebView web = (WebView) main.webFragment.getView().findViewById(R.id.wv_new_web);
+		WebView web = apprentice(main);
 		assertEquals("http://web.example/apps/apprentice/acceptApprentice?uid=10001", shadowOf(web).getLastLoadedUrl());
 		UserManager.getInstance().getUser().setUid("10002");
 		MainScreenTest.tap(main, R.id.main_shoutu);
@@ -116,9 +127,23 @@
 		// toast, after which handleBack reports false.
 		shadowOf(web).pushEntryToHistory("http://web.example/apps/apprentice/acceptApprentice");
 		shadowOf(web).pushEntryToHistory("http://web.example/apps/apprentice/rule");
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(main.webFragment.handleBack());
 	}
+
+	@Test
+	public void apprenticeBackWithoutHistoryFallsThroughToExitToast() throws Exception {
+		MainActivity main = MainScreenTest.open();
+		// With only the page itself loaded there is nothing to go back to, so the web page leaves
+		// back to the activity, which shows its exit toast, and goBack is never called.
+		MainScreenTest.login();
+		WebView web = apprentice(main);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("uid=10001"));
+		assertFalse(main.webFragment.handleBack());
+		back(main);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
